The four boolean columns of a note (archived, pinned, trashed, starred) are mapped in a needlessly roundabout way. Each stored integer is turned into a 0 or 1 in one temporary, then into a boolean in a second, and only then handed to the note. The same dozen lines repeat four times, so a simple "nonzero means true" rule is hard to see and a slip in one copy is easy to miss. Make each flag read directly as that rule, with every stored value giving the same result as today.

The mapping of the four flag columns does very little for its length. For each one the code reads the long, narrows it to int, compares it with zero and stores 1 or 0 in `bit`. It then resets `flag` to false, tests `bit` against zero and sets `flag` to true if the test holds. Only after that does the setter run. The comparison at the top already yields the boolean the setter needs, and everything between it and the setter converts that answer to a byte and back again.

The cost is in reading and in upkeep. Four copies of the block differ only in the column index and the setter, so a reader has to compare them line by line to be sure they follow one rule. The two temporaries are also shared across all four columns. If someone dropped the `flag = false` reset from one copy, a true value from the column before could leak into the next one. Nothing is wrong with the results now, but the shape invites that mistake.

I will pass the comparison straight to each setter, for example `note.setPinned((int)_stmt.getLong(pinnedIndex) != 0)`. That puts the column, the rule and the destination on a single line, and the four lines can be checked against each other at a glance. With no local carried from one flag to the next, the stale-value risk goes away as well. The declarations of `flag` and `bit` then have no purpose and go too; I still have to confirm that nothing further down the loop uses them, and the compiler will settle that at once.

A small helper that takes the statement and an index is the obvious alternative. I don't think it earns its place here. Its body would be the same single expression, each call would be about as long as the comparison it hides, and a reader would have to look elsewhere to learn what counts as true. Keeping `flag` and assigning it before each setter would also work, but it leaves a mutable local shared between unrelated columns for no gain.

The one detail I must not tidy away is the int cast. Comparing the long directly with zero looks cleaner and would agree for ordinary values, but it gives a different answer when the low 32 bits of a nonzero value are all zero. The comment above the flags states this behaviour explicitly, with 4294967296 as its example, so I treat it as settled. The cast stays in all four expressions, and the comment stays as it is because it remains true.

Take a stored 2 in the pinned column. Today the narrowed value is 2, `bit` becomes 1, `flag` goes to false and then to true, and `setPinned` receives true. With the direct form, 2 != 0 is true and the setter receives true. Take 4294967296 instead: the cast gives 0, so today `bit` is 0, `flag` stays false and the setter receives false. The direct form also narrows to 0 first, and 0 != 0 is false. A negative value such as -1 narrows to -1 and comes out true both ways.

The order of work is kept too. The columns are still read as archived, pinned, trashed and starred, with one `getLong` call each and the matching setter straight after it. If a read throws, it throws at the same point, with the same setters already applied to the note. Neither the setters nor the type they are given changes, so nothing outside the mapping has to move with it.

A test should pin the rule on a column such as pinned or starred: 0 gives false, 1 and 2 give true, and 4294967296 gives false, since that last case is the one a later cleanup would most easily break. It is also worth mapping a row with pinned set to 1 and starred set to 0, and another with the values swapped, to show that each setter gets its own column and that no value carries over from its neighbour.

@@ -240,59 +240,13 @@
                 }
 
                 note.setWeather(text);
-                boolean flag;
-                byte bit;
                 // Flags are stored as integers; the long is narrowed to int and then any nonzero
                 // value becomes true. For example 1 or 2 gives true and 0 gives false, while
                 // 4294967296 narrows to 0 and gives false.
-                if ((int)_stmt.getLong(archivedIndex) != 0) {
-                    bit = 1;
-                } else {
-                    bit = 0;
-                }
-
-                flag = false;
-                if (bit != 0) {
-                    flag = true;
-                }
-
-                note.setArchived(flag);
-                if ((int)_stmt.getLong(pinnedIndex) != 0) {
-                    bit = 1;
-                } else {
-                    bit = 0;
-                }
-
-                flag = false;
-                if (bit != 0) {
-                    flag = true;
-                }
-
-                note.setPinned(flag);
-                if ((int)_stmt.getLong(trashedIndex) != 0) {
-                    bit = 1;
-                } else {
-                    bit = 0;
-                }
-
-                flag = false;
-                if (bit != 0) {
-                    flag = true;
-                }
-
-                note.setTrashed(flag);
-                if ((int)_stmt.getLong(starredIndex) != 0) {
-                    bit = 1;
-                } else {
-                    bit = 0;
-                }
-
-                flag = false;
-                if (bit != 0) {
-                    flag = true;
-                }
-
-                note.setStarred(flag);
+                note.setArchived((int)_stmt.getLong(archivedIndex) != 0);
+                note.setPinned((int)_stmt.getLong(pinnedIndex) != 0);
+                note.setTrashed((int)_stmt.getLong(trashedIndex) != 0);
+                note.setStarred((int)_stmt.getLong(starredIndex) != 0);
                 if (_stmt.isNull(draftChatIdIndex)) {
                     text = null;
                 } else {
